A block that moves a SeekableTransitionState decides whether there is anything to change by comparing fromValue with the toValue it was given when it was built. If the state is set to something else before the block starts, that comparison is out of date. A request to go back to the earlier value can be dropped without a trace, and a request for the value already set starts it over from zero. The decision should follow what the state is set to when the run begins. Where nothing has changed since the block was built, results must stay the same.

Step 0 makes two decisions from one comparison. The first, fromValue != toValue, chooses between calling SeekableTransitionState.q and clearing o, and in the equal case the block may return at once when c_2 already holds fromValue. The second, k, repeats the comparison and guards animatable.q(fromValue), animatable.n(0L) and the write of fromValue into b. Both rest on toValue, a constructor argument that never changes after the block is built.

The trouble is the time between building and running. This is a suspending block: constructing it does nothing, and the work starts only when invoke makes a copy through create and enters step 0. A caller probably reads the state's setting, builds the block and then waits its turn. Meanwhile another run of the same kind can write its own fromValue into b. From then on toValue describes a setting that no longer exists, and nothing in step 0 looks at b before deciding.

Take a state where b and c_2 both hold "a". One block is built with fromValue "b" and toValue "a", and a second with fromValue "a" and toValue "a", since b still holds "a" at that moment. The first run writes "b" into b. When the second starts, the present lines compare "a" with "a", find them equal, clear o and, if c_2 still holds "a", return without calling t or y. The state stays set to "b" although the latest request was for "a". With the new lines the second block finds that b has gone from "a" to "b", compares "a" with "b", and takes the full path that writes "a" into b.

The opposite mistake is quieter. Two blocks are both built with fromValue "b" and toValue "a" while b holds "a". The first run writes "b". The second still sees "b" against "a", so it calls SeekableTransitionState.q again and passes 0L to animatable.n, although the state is already set to the value it wants. With the new lines it compares "b" with "b" and treats the request as one that leaves the setting alone, so neither that reset nor the second write to b happens.

The shortest cure would be to drop toValue from the decision and always compare with b. I hold back from that because toValue is part of the constructor and callers choose it freely: I know of callers that pass "b" with "a" and also "b" with "b", each time with a null completion. If such a toValue differs from what b holds at build time, comparing with b alone would give those callers a different result even though nothing moved in between. That is a change of contract, not a repair of a stale value.

So I keep what b held when the block was built and ask one question at the start of the run: does b still hold an equal value? If it does, toValue is as good as it was at build time and the comparison is the one made today. If it does not, toValue is out of date and the value in b takes its place. The constructor's parameters stay as they are, so existing construction sites compile unchanged.

The remembered value needs care in create. The copy is built when the run starts, so its own initializer reads b at that late moment and would never notice a change. That would defeat the whole repair while looking correct, so create has to overwrite the copy's value with the one from the block it was called on, just as it already assigns scope.

The comparison also has to be made once and early. Today it can safely be written twice because both operands are fixed. Once b takes part, a second evaluation after SeekableTransitionState.q could in principle differ from the first, and the two halves of step 0 would disagree. I therefore compute a single boolean before either branch and use it in both places, which also removes k and its negation.

Some edges follow from this. If b moves away and comes back to an equal value before the run, toValue is used again, which is right because the setting is again the one the caller saw. Equality stays equals, as in the existing comparisons, and null works on either side. One block invoked twice also behaves differently: with "b" and "a", and b holding "a" at build time, the second run finds "b" already in b and no longer resets. I consider that the same fault put right. The header comment needs mending too, since it says the state moves toward toValue while the code writes fromValue into b.

A test should build both blocks before running either, because building and running in turn never opens the gap. For the first example it should assert that b holds "a" after the second run, and for the second that animatable is not reset again. A third case should pass a toValue that differs from b at build time, leave b alone, and check that toValue still decides. That one protects existing callers and would fail if someone later reduced the check to b alone.

@@ -1,7 +1,12 @@
 /*
- * Suspending block that, run in a CoroutineScope, moves a SeekableTransitionState from fromValue
- * toward toValue through animatable, using deltaTime. invoke builds a fresh copy through create,
- * which stores the scope, so label and scope belong to a single run. Step 0 sets up the controller
+ * Suspending block that, run in a CoroutineScope, moves a SeekableTransitionState to fromValue
+ * through animatable, using deltaTime. toValue is what the caller took the state to be set to when
+ * it built the block. The state may be set to something else before the block gets to run, so the
+ * value b held at build time is kept as well: if b has changed by the start of the run, fromValue
+ * is compared with what b holds then, and toValue is ignored.
+ *
+ * invoke builds a fresh copy through create, which stores the scope and hands on the build-time
+ * value, so label and scope belong to a single run. Step 0 sets up the controller
  * and animatable, may launch runInitialValueAnimations in the scope, then suspends on
  * SeekableTransitionState.t. Step 1 resumes after that call, and both the direct and the resumed
  * path end in y().
@@ -27,6 +32,10 @@
     private var label: Int = 0
     private var scope: Any? = null
 
+    // What b held when the block was built. A copy made by create gets the value of the block it
+    // was copied from, because the copy itself is only built once the run starts.
+    private var heldWhenBuilt: Any? = controller.b.value
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as AnimatedValueCollector).invokeSuspend(Result.success(Unit))
 
@@ -35,6 +44,8 @@
             fromValue, toValue, controller, animatable, deltaTime, completion as Continuation<Any?>
         )
         collector.scope = value
+        // Replaces what the copy has just read from b, which may already be a later value.
+        collector.heldWhenBuilt = heldWhenBuilt
         return collector
     }
 
@@ -44,9 +55,12 @@
             0 -> {
                 data.getOrThrow()
                 val scope = this.scope as CoroutineScope
-                // Values are compared with equals. When they match and c_2 already holds
-                // fromValue, the block returns at once without calling t or y.
-                if (fromValue != toValue) {
+                // Decided once, before q and before b is written below, so that both uses in this
+                // step agree.
+                val needsMove = fromValue != valueToLeave()
+                // Values are compared with equals. When there is no move to make and c_2 already
+                // holds fromValue, the block returns at once without calling t or y.
+                if (needsMove) {
                     SeekableTransitionState.q(sliderController)
                 } else {
                     sliderController.o = null
@@ -54,8 +68,9 @@
                         return Unit
                     }
                 }
-                val k = fromValue == toValue
-                if (!k) {
+                // Skipped when the state is already set to fromValue, so that a repeated request
+                // does not start it over.
+                if (needsMove) {
                     animatable.q(fromValue)
                     animatable.n(0L)
                     sliderController.b.value = fromValue
@@ -89,4 +104,18 @@
         sliderController.y()
         return Unit
     }
+
+    /*
+     * The value that fromValue has to be compared with at the start of a run. As long as b holds
+     * what it held when the block was built, that is the toValue chosen by the caller. Once b has
+     * changed, toValue is out of date and the value b holds now takes its place.
+     */
+    private fun valueToLeave(): Any? {
+        val heldNow = controller.b.value
+        return if (heldNow == heldWhenBuilt) {
+            toValue
+        } else {
+            heldNow
+        }
+    }
 }
